The category parser keeps only the first two entries of a successful reply's "res" array. Any third or later entry is dropped without a trace, so a screen with more than two category columns cannot be built from it. Callers should be able to read every entry's list, in reply order, each built as the left and right lists are today. Those two must keep their contents. An entry that is not an object should yield an empty list in its place, even in first position, where parsing now throws. Later entries that cannot be mapped will now fail the parse, as the first two do.

On a successful code the parser reads index 0 and index 1 of "res" by hand, once into mLeftList and once into mRightList. Nothing looks at index 2 or beyond, and nothing signals that more was there. A reply with three entries and a reply with two therefore look the same to a caller, and the extra categories are lost at this point.

The cause is the shape of the code more than a wrong condition. The steps for one entry are written out twice: take the "s" array, turn it into a list, map the entry itself, give it the fixed title and put it at the front. The two copies differ only in variable names, in the target field and in one check: the right copy returns when its entry is not an object, while the left copy has no such check. Supporting a third entry in this style would mean a third copy and a third field, and the same question would come back with the fourth.

So I want those steps in one private method, parseGroup, which takes an entry and returns its list, and a loop over the whole array that calls it. Each result goes into a new mGroupList in reply order. The first result also becomes the left list and the second the right list, so the existing getters keep their meaning. I prefer this to collecting only entries from index 2 onwards in an extra list, because a caller that draws any number of columns would then have to stitch three sources together.

Take "res" as [{s:[a,b]}, {s:[c]}, {s:[d]}]. Today left is [entry0, a, b] and right is [entry1, c], with both header entries titled "不限", and d cannot be reached through either list. With the loop, left and right hold exactly the same items, and the group list holds three lists: [entry0, a, b], [entry1, c] and [entry2, d]. The third header carries the same fixed title, since it goes through the same steps.

The second case is an entry that is not an object, say "res" as [null, {s:[c]}]. Today optJSONObject(0) returns null and the very next call, optJSONArray on leftObj, throws a NullPointerException, so the right list is never reached. With one method for all positions I have to choose one behaviour, and the right side already shows the sensible one: an empty list. Under the new code left is empty, right is [entry1, c], and the groups are an empty list followed by [entry1, c]. I keep the empty list in place instead of skipping the entry, because skipping would move entry 1 into the left slot and break the link between position and meaning.

One consequence needs saying openly. Entries from index 2 on are now handed to Gson, so one whose fields do not fit CategoryModel makes the parse throw, where today it is ignored. That is how the first two entries already behave, and swallowing the failure only for later ones would hide bad data. To soften it, I assign left and right inside the loop as soon as their entry is done, so both are already filled if a later entry fails. Assigning them after the loop would leave them empty in that case.

The small cases stay as they are. An empty or missing "res" still returns early with empty lists, and the new group list is created beside the other two, so it is empty and not null as well. With one entry, the loop never reaches index 1 and the right list stays the empty one made at the start. An entry without an "s" array still gives a list with only its header. After a reply with another code, the group list is left untouched like the other two, which means null on a new parser.

The left and right lists are the same objects as the first two groups, not copies. If a caller adds to the left list, the first group changes too, which seems right for two views of one reply. The setters only replace the left or right reference, though, so they do not reach into the group list; I say in the getter's comment that it holds the groups as parsed. The leading file comment and the one above the list creation speak of two lists, so both need rewording.

A test should pin the three-entry reply: contents and order of all three groups, the fixed title at index 0 of each, and left and right matching the first two. A second should cover a null first entry followed by a good one, and a third a single entry, with an empty right list and one group. Parsing a shorter reply after a longer one on the same parser is also worth a check, since no group from the earlier reply may remain.

@@ -1,8 +1,9 @@
 /*
- * Builds two category lists from the first two entries of a successful reply's "res" array. For
- * each entry, its "s" array becomes the list, and the entry itself is mapped too and inserted at
- * the front under a fixed title. For example, res [{.., s:[a,b]}, {.., s:[c]}] yields left
- * [entry0, a, b] and right [entry1, c]. Other codes leave both lists as they were, which is null
+ * Builds one category list for every entry of a successful reply's "res" array. For each entry,
+ * its "s" array becomes the list, and the entry itself is mapped too and inserted at the front
+ * under a fixed title. The first two lists are also kept as left and right. For example, res
+ * [{.., s:[a,b]}, {.., s:[c]}, {.., s:[d]}] yields left [entry0, a, b], right [entry1, c] and
+ * the groups left, right, [entry2, d]. Other codes leave all lists as they were, which is null
  * on a new parser.
  */
 package com.dalrivan.yztianxia.parser;
@@ -20,50 +21,53 @@
 
     private List<CategoryModel> mLeftList;
     private List<CategoryModel> mRightList;
+    private List<List<CategoryModel>> mGroupList;
 
     @Override
     public void parse(String data) {
         super.parse(data);
         if (getCode() == SUCCESS) {
-            // Both lists are replaced on every successful parse, so items from an earlier reply
+            // All lists are replaced on every successful parse, so items from an earlier reply
             // never remain. An empty or missing "res" leaves them empty, not null.
             mLeftList = new ArrayList<>();
             mRightList = new ArrayList<>();
+            mGroupList = new ArrayList<>();
             JSONArray jsonArray = getObj().optJSONArray("res");
             if (jsonArray == null || jsonArray.length() == 0){
                 return;
             }
-            JSONObject leftObj = jsonArray.optJSONObject(0);
-            JSONArray leftArray = leftObj.optJSONArray("s");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                List<CategoryModel> group = parseGroup(jsonArray.optJSONObject(i));
+                mGroupList.add(group);
+                // The right list comes from index 1; it stays empty when "res" holds one entry.
+                if (i == 0) {
+                    mLeftList = group;
+                } else if (i == 1) {
+                    mRightList = group;
+                }
+            }
+        }
+    }
+
+    // An entry that is not an object arrives here as null and gives an empty list, so the groups
+    // after it keep their positions.
+    private List<CategoryModel> parseGroup(JSONObject groupObj) {
+        List<CategoryModel> list = new ArrayList<>();
+        if (groupObj != null) {
+            JSONArray array = groupObj.optJSONArray("s");
             // Without an "s" array the list stays the empty one made above and ends up holding
             // only the header entry.
-            if (leftArray != null) {
-                mLeftList = getGson().fromJson(leftArray.toString(), new TypeToken<List<CategoryModel>>() {
+            if (array != null) {
+                list = getGson().fromJson(array.toString(), new TypeToken<List<CategoryModel>>() {
                 }.getType());
             }
-            CategoryModel leftModel = getGson().fromJson(leftObj.toString(), CategoryModel.class);
+            CategoryModel model = getGson().fromJson(groupObj.toString(), CategoryModel.class);
             // The server's own title for the parent entry is overwritten, so index 0 of the list
             // always carries this fixed title.
-            leftModel.setTitle("不限");
-            mLeftList.add(0, leftModel);
-
-            // The right list comes from index 1; it stays empty when "res" holds one entry.
-            JSONObject rightObj = jsonArray.optJSONObject(1);
-            if (rightObj == null) {
-                return;
-            }
-            JSONArray rightArray = rightObj.optJSONArray("s");
-
-            if (rightArray != null) {
-                mRightList = getGson().fromJson(rightArray.toString(), new TypeToken<List<CategoryModel>>() {
-                }.getType());
-            }
-
-            CategoryModel rightModel = getGson().fromJson(rightObj.toString(), CategoryModel.class);
-            rightModel.setTitle("不限");
-            mRightList.add(0, rightModel);
-
+            model.setTitle("不限");
+            list.add(0, model);
         }
+        return list;
     }
 
     public List<CategoryModel> getmLeftList() {
@@ -81,4 +85,9 @@
     public void setmRightList(List<CategoryModel> mRightList) {
         this.mRightList = mRightList;
     }
+
+    // The groups as parsed, one per "res" entry in reply order; the setters above do not alter it.
+    public List<List<CategoryModel>> getmGroupList() {
+        return mGroupList;
+    }
 }
